The lost-and-found search screen loses the user's input whenever the system recreates it, for example after a rotation or when a backgrounded app is killed and resumed. The chosen item category is gone, both dates jump back to the default range, and a range confirmed in a date dialog that was open at that moment never reaches the screen. The screen should come back as the user left it: same category and label, same dates, same category preselected in the picker, and an open date dialog that still works. A fresh launch should behave as it does today.

Everything the user enters on this screen lives in plain fields of LostFoundActivity. selType starts as null, startCalendar starts as Calendar().beforeDay(7) and endCalendar starts as Calendar().current(). When the system destroys the activity and builds a new instance, those initialisers run again and the form returns to its defaults. initView finishes by calling setDate(), which then draws the default range as if the user had never picked anything.

The loss is more than cosmetic, because search refuses to route while selType is null. A user who picks a category, rotates the device and taps search gets the toast asking for a category that was already chosen. The date loss is quieter and arguably worse: the labels show a valid range, just not the chosen one, and a user who does not look again searches the wrong days.

The open date dialog is a third case. It is shown through a fragment transaction under the tag "PickRangeDateDialog", so the fragment manager recreates it along with the activity. Its listener, however, is an anonymous object set only inside the llDate click handler. The recreated dialog therefore has no listener from the new activity, and a range confirmed there has no way to reach startCalendar and endCalendar.

The natural place for this state is the saved instance state, since it covers both a configuration change and process death. Moving the fields into the ViewModel would handle rotation, but a plain ViewModel does not outlive the process, so the backgrounded case would still lose the input. Locking the orientation would have the same hole. Writing the choices to preferences would go too far the other way, because a fresh launch would then inherit an old search, and it has to keep starting from the defaults.

For the category I save only selType's code. The code is already what search sends as lostType, so it is the identity that matters, and a string in the Bundle needs nothing from DicModel. On the way back I look the code up in articleTypes and take the matching entry. That gives selType an element of the very list the picker uses, so the existing articleTypes.indexOf(selType) finds it without any change to that expression.

The preselection follows from the order of events. The picker is only built on the first tap, which comes after initView has restored selType. In a fresh instance indexOf still gives -1 and the picker starts at 0. With a restored category that sits third in the list, indexOf gives 2 and the picker opens on that row. The comment that says selType is null on the first open stops being true, so it has to be reworded.

For each date I save four integers: year, month, day and week. The label is built from month, day and the weekday name, and weekFormat works from the week number, so leaving week out would turn every restored label into a Sunday through the else branch. The year is needed for the search itself. The formatted date probably depends on nothing beyond year, month and day. Serialising the whole Calendar object would also be possible, but it would put library internals into the Bundle that this screen has no use for.

I also keep pickStartCalendar. It is computed as Calendar().beforeDay(60) when the activity is constructed and does not move while that instance lives. If it were recomputed after midnight while startCalendar came back unchanged, the dialog would receive a different pairing from the one it had before. Saving it alongside the other two keeps the recreated screen equivalent to one that was never destroyed, at the cost of one more call.

A concrete case shows the difference. Suppose today is 20 June 2024 and the user picks 1 May to 10 May 2024 plus a category, then rotates. Under the present lines the new instance shows 13 June and 20 June, and search answers with the toast. With the saved state, the start array is 2024, 5, 1, 3 and the end array is 2024, 5, 10, 5, so the labels read 05月01日 with 星期三 and 05月10日 with 星期五. The category label is filled again and search routes with the same code as before the rotation.

For the dialog, I turn the anonymous listener into a property of the activity, so the click handler and the restore path use the same callback. While restoring, the screen looks the dialog up by its tag and, if it is there, gives it that listener. The tag must be identical on both sides, so it becomes a constant with the same text. If no dialog was open, the lookup returns null and nothing happens. How much of its own selection the recreated dialog keeps is up to PickRangeDateDialog and still has to be checked, but handing it the listener is right in either case.

Order inside initView matters a little. The restore has to run before the closing setDate() call, so that the labels are drawn once, from the restored calendars. The category label has no equivalent unconditional call, and I do not want one, because writing an empty string into tvItemType on a fresh launch could change what that view shows. So the label is written in only two situations: after a pick, and after a category has actually been found again. Both go through one small function with the same emptyValue expression as today.

The awkward edge is the dictionary. After process death, item_category may not be available yet when initView runs, or the saved code may no longer exist in it. In both cases the lookup gives null, selType stays null, the label is left alone and the existing toast asks the user to choose again. That is the present behaviour, so it is an acceptable floor. One side effect is that restoring a category reads the lazy articleTypes earlier than the first tap. AppDict probably keeps its items locally, which would make this harmless, but that is worth confirming. When no category was saved, the list is not touched early at all.

A Bundle without these keys must also work, so reading a calendar returns null when its array is absent and the default stays in place. When the screen is launched normally there is no Bundle and the restore is skipped completely. Tests elsewhere in the program already start this activity through Robolectric and read its binding, and for them nothing differs, since startCalendar, endCalendar and setDate keep their names and types.

A test for this should pick a category, set a range that differs from the default, recreate the activity and check both date labels, the tvItemType text and the extras of the routed search. A second one should recreate the screen without a category and confirm that the toast still blocks search while the dates survive. A third should recreate it with the date dialog open, deliver a range through the listener and check that the new labels follow. The fresh-launch defaults of seven days back to today deserve an assertion too, since a careless restore could disturb them.

@@ -5,6 +5,9 @@
  * startCalendar and endCalendar and redraws both date labels through setDate. Search is blocked
  * with a toast until a category is chosen. It then routes with both dates formatted by
  * DateUtils.DATE_FORMAT and the category code.
+ *
+ * The category and the dates are written to the saved instance state, so a recreated screen shows
+ * the same search form. A range dialog that was open at that moment gets its callback back.
  */
 package com.valdato.business.ui.lostfound
 
@@ -39,14 +42,30 @@
 @Route(path = "/home/mine/LostFoundActivity")
 class LostFoundActivity : BaseActivity<ActivityLostFoundBinding>() {
 
+    companion object {
+        /**
+         * Keys of the search form in the saved instance state. The category is kept by its code,
+         * each date as the array written by putCalendar.
+         */
+        private const val STATE_LOST_TYPE = "state_lost_type"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_PICK_START_DATE = "state_pick_start_date"
+
+        /**
+         * The range dialog is shown under this tag and found again by it after a recreation.
+         */
+        private const val PICK_DATE_DIALOG_TAG = "PickRangeDateDialog"
+    }
+
     override val statusBarMode: StatusBarModeEnum = StatusBarModeEnum.TransparentStatusBar
 
     override val viewModel by lazy { ViewModelProvider(this).get(LostFoundViewModel::class.java) }
 
     private var isActionBar = false
     /**
-     * Chosen category; it stays null until the picker callback sets it, and search refuses to
-     * route while it is null.
+     * Chosen category; it stays null until the picker callback sets it or a saved choice is
+     * restored, and search refuses to route while it is null.
      */
     private var selType: DicModel? = null
 
@@ -67,6 +86,27 @@
     private var pickStartCalendar: Calendar = Calendar().beforeDay(60)
     var startCalendar: Calendar = Calendar().beforeDay(7) // 开始日期
     var endCalendar: Calendar = Calendar().current() // 结束日期
+
+    /**
+     * Takes over a picked range. It is a property because both a newly opened dialog and one that
+     * was recreated together with the screen need it.
+     */
+    private val pickDateListener: PickRangeDateDialog.PickDateListener =
+        object : PickRangeDateDialog.PickDateListener {
+            override fun pickDate(newStartCalendar : Calendar, newEndCalendar: Calendar) {
+                startCalendar = newStartCalendar
+                endCalendar = newEndCalendar
+                setDate()
+            }
+        }
+
+    /**
+     * Runs after a category is picked or restored. It is not called on a fresh start, so the label
+     * keeps its initial content until there is a category to show.
+     */
+    private fun setItemType() {
+        binding.tvItemType.text = emptyValue(selType?.value, "")
+    }
 
     /**
      * Builds HTML for Html.fromHtml: month and day, then the weekday name in smaller grey text.
@@ -105,14 +145,13 @@
                 // The picker is built once and reused on later clicks, so the preselected index is
                 // only worked out on the first open.
                 if (articleTypePicker == null) {
-                    // On the first open selType is null, so indexOf gives -1 and the picker starts
-                    // at 0.
+                    // Without a restored category selType is null here, so indexOf gives -1 and the
+                    // picker starts at 0. A restored category is preselected.
                     val index = articleTypes.indexOf(selType)
                     articleTypePicker = OptionsPickerBuilder(this@LostFoundActivity) { options1, _, _, _ ->
                         if(articleTypes.isNotEmpty()){
                             selType =  articleTypes[options1]
-
-                            tvItemType.text =  emptyValue(selType?.value, "")
+                            setItemType()
                         }
                     }
                         .setSelectOptions(if (index < 0) 0 else index)
@@ -131,14 +170,8 @@
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 
-                myDialogFragment.setOnPickDateDialogListener(object : PickRangeDateDialog.PickDateListener {
-                    override fun pickDate(newStartCalendar : Calendar, newEndCalendar: Calendar) {
-                        startCalendar = newStartCalendar
-                        endCalendar = newEndCalendar
-                        setDate()
-                    }
-                })
-                myDialogFragment.show(transaction, "PickRangeDateDialog")
+                myDialogFragment.setOnPickDateDialogListener(pickDateListener)
+                myDialogFragment.show(transaction, PICK_DATE_DIALOG_TAG)
             }
             tvSearch.clickRepeatN{
                 // Without a category there is no lostType to send, so the user is prompted instead
@@ -155,7 +188,56 @@
                     .withString("lostType", selType?.code).navigation()
             }
 
+            // Restored before the labels are drawn, so setDate already sees the saved range.
+            savedInstanceState?.let { restoreSearchForm(it) }
             setDate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selType?.let { outState.putString(STATE_LOST_TYPE, it.code) }
+        putCalendar(outState, STATE_START_DATE, startCalendar)
+        putCalendar(outState, STATE_END_DATE, endCalendar)
+        putCalendar(outState, STATE_PICK_START_DATE, pickStartCalendar)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; anything that is missing keeps its default. A
+     * category code that the dictionary does not contain leaves the category unchosen.
+     */
+    private fun restoreSearchForm(savedState: Bundle) {
+        getCalendar(savedState, STATE_START_DATE)?.let { startCalendar = it }
+        getCalendar(savedState, STATE_END_DATE)?.let { endCalendar = it }
+        getCalendar(savedState, STATE_PICK_START_DATE)?.let { pickStartCalendar = it }
+
+        val lostType = savedState.getString(STATE_LOST_TYPE)
+        if (lostType != null) {
+            selType = articleTypes.firstOrNull { it.code == lostType }
+            if (selType != null) {
+                setItemType()
+            }
+        }
+
+        // The fragment manager recreates an open dialog, but not the listener it was given.
+        val dialog = supportFragmentManager.findFragmentByTag(PICK_DATE_DIALOG_TAG) as? PickRangeDateDialog
+        dialog?.setOnPickDateDialogListener(pickDateListener)
+    }
+
+    /**
+     * Stores year, month, day and week in this order; week is needed for the weekday in the label.
+     */
+    private fun putCalendar(state: Bundle, key: String, calendar: Calendar) {
+        state.putIntArray(key, intArrayOf(calendar.year, calendar.month, calendar.day, calendar.week))
+    }
+
+    private fun getCalendar(state: Bundle, key: String): Calendar? {
+        val fields = state.getIntArray(key) ?: return null
+        return Calendar().apply {
+            year = fields[0]
+            month = fields[1]
+            day = fields[2]
+            week = fields[3]
         }
     }
 
